An associated person can be marked as the primary one, but sorting a list of associated persons ignores that mark, so a primary person can end up behind secondary ones. Callers should be able to ask for an order that places primary persons first and otherwise follows the usual order. The existing natural order must stay as it is, since current callers may depend on it.

The class carries a prefered flag, described as telling whether this is the primary person for the association purpose. The natural order does not use it directly: compareTo ends by comparing this.toString() with obj.toString(). As far as I can tell that text is formed from the category and the name only, which is worth confirming, so the flag has no say in sorting. Some conversion code in the program does set the flag to true, so the information exists on the objects but a plain sort cannot bring it to the front.

The tempting fix is to test the flag inside compareTo itself. I reject that because it would silently reorder every list sorted today in which a secondary person comes ahead of a primary one, and two persons with the same text but different flags would stop comparing as 0. A separate comparator, handed out by a static method on this class, leaves the natural order alone and lets a caller opt in. I spell the method with the same "Prefered" as the existing accessors so it is found next to them, and I write java.util.Comparator in full, which needs no import.

Take two persons, the first with the flag false and the second with it true, where the first one's text sorts lower. Today compareTo gives a negative number for that pair, so the secondary person leads. The comparator sees that the flags differ, looks at the first person's flag, finds it false and returns 1, so the primary person leads. With the pair swapped it returns -1. If both flags are false, or both are true, it hands over to compareTo and the result is exactly the one a caller gets now.

Null elements need a decision, because reading the flag from a null would throw. I let a null rank below any person: null against a person gives -1, a person against null gives 1, and two nulls give 0. That does mean a list containing nulls starts with them, ahead of the primary persons, and the method's comment says so. Another consequence is that persons who differ only in the flag are distinct under this comparator, so a sorted set built with it would keep both, whereas one using the natural order would keep a single entry. That seems right for an order whose whole point is the flag.

The comment on the flag should also say that the natural order leaves it out and point to the comparator, since that is where a reader will look first. A test should pin down both directions of a mixed-flag pair, agreement with compareTo when the flags match, the three null combinations, and that compareTo still returns the same value for a pair before and after one flag is switched.

@@ -11,7 +11,8 @@
 {
 	
 	/**
-	Indicates if associated person is the primary person for the association purpose
+	Indicates if associated person is the primary person for the association purpose.
+	The flag takes no part in compareTo; use getPreferedFirstComparator to sort by it.
 	*/
 	private boolean prefered;
 	public final boolean getPrefered()
@@ -165,4 +166,36 @@
 
 		return StringHelper.compare(this.toString(), obj.toString(), EncodingHelper.getDefaultCodePageIndex());
 	}
+
+	/**
+	Provides an order that puts primary persons before the others.
+	Persons with the same prefered flag follow the order of compareTo. Null elements come first.
+	
+	 @return Comparator that takes the prefered flag into account
+	*/
+	public static java.util.Comparator<AssociatedPerson> getPreferedFirstComparator()
+	{
+		return new java.util.Comparator<AssociatedPerson>()
+		{
+			@Override
+			public int compare(final AssociatedPerson x, final AssociatedPerson y)
+			{
+				if (x == null)
+				{
+					return y == null ? 0 : -1;
+				}
+				if (y == null)
+				{
+					return 1;
+				}
+
+				if (x.getPrefered() != y.getPrefered())
+				{
+					return x.getPrefered() ? -1 : 1;
+				}
+
+				return x.compareTo(y);
+			}
+		};
+	}
 }
